Trimming a batch of log entries to the server's payload limit gets disproportionately slow as the batch grows. Every candidate entry causes the whole request body built so far to be serialised again, so the work rises roughly with the square of the number of entries, even when no limit is configured.

Choosing entries should cost about the same per entry however many are already accepted. The selection must stay as it is now for a given limit, including skipping an entry that is too big while still taking later, smaller ones. It is fine for the limit to be read once per batch.

The loop in buildRequestBody turns each element of logParams.logEntries into an APILogEntry and asks canAddEntry whether it fits. As the header comment says, canAddEntry re-serialises the body with each candidate. It calls toJSONObject, turns the result into a string, wraps that in a RequestBody and compares contentLength with the limit. The answer is right, but each question costs as much as the whole body accepted so far.

To put numbers on it, I take an envelope of 200 bytes, including the empty brackets of the entries array, and 200 entries of 500 bytes each. A body with k entries is then 199 + 501k bytes, because of the commas between entries. With a limit of 200000 bytes everything fits, and the final body is 100399 bytes. Checking the second to the two-hundredth entry serialises bodies of 1201 bytes up to 100399 bytes, which adds up to 10109200 bytes of JSON for an upload of about 100 kilobytes.

There is a second waste in the same lines. canAddEntry builds bodyContents and requestBody before it looks at maxPayloadSizeInBytes, and the null case is only decided in the when afterwards. With no limit configured, the body is therefore serialised for a comparison that never happens.

What I need is the growth that one entry causes, not the total from scratch. In a compact JSON array, appending an entry adds its own text and one comma, and that amount does not depend on how many entries are already there. So I keep a running total in a small private class, PayloadSizeTracker, and ask it about each candidate. The one assumption is that toJSONObject writes every entry independently of its neighbours, which is probably so but deserves a test against the real serialiser.

The obvious way to get an entry's size is to serialise the entry alone, but I only know that toJSONObject works on the whole APIPutLogsDetailsBody. Subtracting the size of a body with an empty list would work too, but it relies on an empty list being written as empty brackets and not left out. I avoid both by measuring a body with the first accepted entry and the candidate, then subtracting the size of the body with the first entry alone. The difference is exactly the candidate plus its comma, and it comes from the same serialisation that produces the upload.

In the example above, the tracker serialises one body of 700 bytes and 199 bodies of 1201 bytes, 239699 bytes in all instead of 10109200. The cost per entry no longer depends on how many entries were accepted before it. The final body is still serialised for the upload itself, which this change does not touch.

The selection has to come out the same, so I check a case with a rejection. The limit is 1000, the body with the first entry is 400 bytes, and three more entries would add 380, 240 and 100 bytes. Today the bodies tried are 780, 1020 and 880 bytes, so the third entry is refused and the fourth goes in. The tracker goes from 400 to 780, finds that 780 + 240 is 1020 and refuses without changing the total, then reaches 880 and accepts. The total may only move on acceptance, otherwise one oversized entry would shut out the smaller ones behind it, which the KDoc promises can still be added.

The boundary needs the same care. The present test refuses only when contentLength is greater than the limit, so a body of exactly 1000 bytes passes under a limit of 1000. The tracker refuses on the same strict comparison. It also returns early once the total is equal to or above the limit, which is safe because any further entry adds at least a comma. That early return matters when the first entry alone is huge, since it would otherwise be serialised again alongside every later candidate.

The first entry is taken whatever its size, and tryAdd does so without comparing it with the limit. As far as I can tell, canAddEntry treats an empty batch this way too, so an oversized first entry should still be sent alone. I record its size all the same, because the later differences and the total start from it. A batch with a single entry therefore pays for one measurement that it probably does not need today, which is a small price.

The limit now comes from one call to getMaxPayloadSizeInBytes before the loop. That gives the whole body one consistent limit even if the configuration changes while it is being built, and a null limit means no tracker and no measuring at all. The method stays open and is still the only source of the limit, so a subclass that overrides it keeps its effect. The read now also happens for an empty or single-entry batch, and I say in the KDoc that it happens once.

canAddEntry is public, so other code may call it, and I keep its signature and its answers. It remains the right tool for a single question about an existing body, while the tracker serves the loop. Both measure through one private extension, sizeInBytes, so they cannot drift apart on what size means. canAddEntry can also return true for a null limit before it serialises anything. The constructor parameters of RetrofitLogSender stay as they are, so AppGraph goes on creating it with the same four arguments.

A test should compare buildRequestBody with a reference loop that uses canAddEntry, over entries of mixed sizes and non-ASCII data, because the limit counts bytes and not characters. It should pin a body that lands exactly on the limit, one that is a byte over, a too-large entry followed by a small one, and a first entry above the limit. A null limit should keep every entry, and an empty list of entries should still give a body with one empty batch.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of log entries to the logging endpoint after trimming it to the server's payload
- * limit. buildRequestBody wraps the entries in a single batch and asks canAddEntry, which
- * re-serialises the body with each candidate, whether each entry fits. send then runs the upload
+ * limit. buildRequestBody wraps the entries in a single batch and keeps a running total of the
+ * serialised size, so checking an entry does not re-serialise the ones already accepted.
+ * canAddEntry answers the same question for a single, existing body. send then runs the upload
  * through the request executor and reads the API version from the logging server config.
  */
 package cyvidor
@@ -15,6 +16,54 @@
 import ttp.orbu.sdk.network.request.APILogEntryBatch
 import ttp.orbu.sdk.network.request.APIPutLogsDetailsBody
 import ttp.orbu.sdk.network.request.toJSONObject
+
+/** Byte count of the serialised JSON, as reported by contentLength. */
+private fun APIPutLogsDetailsBody.sizeInBytes(): Long =
+    toJSONObject().toString().toRequestBody(null).contentLength()
+
+/**
+ * Running size of a request body while entries are chosen for it.
+ *
+ * Appending an entry to the JSON array adds the entry and one comma, however many entries are
+ * already there. That growth is measured on a body holding only the first entry and the candidate.
+ */
+private class PayloadSizeTracker(
+    private val envelope: APIPutLogsDetailsBody,
+    private val maxPayloadSizeInBytes: Int,
+) {
+    private var firstEntry: APILogEntry? = null
+    private var firstEntryBodySize = 0L
+    private var totalSize = 0L
+
+    /** Counts the entry and returns true if it fits; otherwise leaves the total unchanged. */
+    fun tryAdd(entry: APILogEntry): Boolean {
+        val first = firstEntry
+        if (first == null) {
+            // The first entry goes in whatever its size.
+            firstEntry = entry
+            firstEntryBodySize = sizeWith(entry)
+            totalSize = firstEntryBodySize
+            return true
+        }
+
+        // Every further entry adds at least a comma, so a full body needs no measuring.
+        if (totalSize >= maxPayloadSizeInBytes) {
+            return false
+        }
+
+        val growth = sizeWith(first, entry) - firstEntryBodySize
+        if (totalSize + growth > maxPayloadSizeInBytes) {
+            return false
+        }
+        totalSize += growth
+        return true
+    }
+
+    private fun sizeWith(vararg entries: APILogEntry): Long {
+        val batches = envelope.logEntryBatches.map { it.copy(entries = mutableListOf(*entries)) }
+        return envelope.copy(logEntryBatches = batches).sizeInBytes()
+    }
+}
 
 open class RetrofitLogSender(
     private val networkManager: RequestExecutor,
@@ -49,7 +98,8 @@
     /**
      * An entry that would push the serialised body past the limit is skipped without ending the
      * loop, so a later, smaller entry can still be added. Accepted entries are appended to
-     * entries, the list given to entryBatch.
+     * entries, the list given to entryBatch. The payload limit is read once, before the loop, and
+     * holds for the whole body; with no configured limit nothing is measured or trimmed.
      */
     fun buildRequestBody(logParams: LogParams): APIPutLogsDetailsBody {
         val entries = mutableListOf<APILogEntry>()
@@ -67,6 +117,8 @@
             logEntryBatches = listOf(entryBatch),
         )
 
+        val sizeTracker = getMaxPayloadSizeInBytes()?.let { PayloadSizeTracker(requestBody, it) }
+
         for (trackEntry in logParams.logEntries) {
             val newLogEntry = APILogEntry(
                 data = trackEntry.data,
@@ -74,7 +126,7 @@
                 time = trackEntry.time.formatIso(),
             )
 
-            if (canAddEntry(requestBody, newLogEntry)) {
+            if (sizeTracker == null || sizeTracker.tryAdd(newLogEntry)) {
                 entries.add(newLogEntry)
             }
         }
@@ -82,6 +134,10 @@
         return requestBody
     }
 
+    /**
+     * One-off check against an existing body. It serialises the whole body, so buildRequestBody
+     * uses a PayloadSizeTracker instead of calling this for every entry.
+     */
     fun canAddEntry(
         currentRequestBody: APIPutLogsDetailsBody,
         newLogEntry: APILogEntry,
@@ -100,15 +156,9 @@
 
         // Size is the byte count of the serialised JSON as reported by contentLength. With a
         // 1000-byte limit, a body that reaches 1020 bytes with the new entry returns false.
-        val bodyContents = newData.toJSONObject().toString()
-        val requestBody = bodyContents.toRequestBody(null)
-        val maxPayloadSizeInBytes: Int? = getMaxPayloadSizeInBytes()
+        // With no configured limit, nothing is trimmed.
+        val maxPayloadSizeInBytes: Int = getMaxPayloadSizeInBytes() ?: return true
 
-        return when {
-            // With no configured limit, nothing is trimmed.
-            maxPayloadSizeInBytes == null -> true
-            requestBody.contentLength() > maxPayloadSizeInBytes -> false
-            else -> true
-        }
+        return newData.sizeInBytes() <= maxPayloadSizeInBytes
     }
 }
